Opening the featured apps screen, tapping through to the app wall and then rotating the device (or any other change that recreates the activity) throws the user back to the start. The rebuilt screen shows the more-apps panel and an empty web view again, so they have to tap once more to get the app wall back. The screen should remember that the app wall was already requested and bring it back on its own when the activity is recreated. A first launch should still start with the panel and load nothing until the user asks.

Today the web view is only ever pointed at the app wall from `refresh`. `refresh` hides `moreAppsPanel`, shows `waitScreen`, configures the web view and calls `loadUrl`. The program reaches it from two places: the more-apps panel's click listener and the list item click listener. `onCreate` builds the list, wires those listeners and leaves the web view untouched. Nothing in the activity records that `refresh` has run. When the system destroys and recreates the activity, for example on rotation, the new instance cannot know the user was already looking at the app wall.

The fix is to keep one piece of state across recreation: whether the app wall has been requested. Android already offers a place for this. `onSaveInstanceState` writes into the `Bundle` that `onCreate` receives back as `savedInstanceState`. The activity never touches that bundle today; it only passes it to `super.onCreate`.

I considered saving the web view itself with `WebView.saveState` and restoring it with `restoreState`. That would keep the back/forward list, but it would need a second configuration path. `refresh` is the one place that applies zoom, JavaScript and the three helper clients. A restore path would either duplicate those settings or skip them, and `refresh`'s own comment stresses that every load starts from the same configuration. Simply calling `refresh` again on recreation keeps that guarantee. It also reuses the wait screen, so the user sees the same loading state as after a tap. Reloading an app wall page costs little, and its content is generated by the server anyway.

So I need a private boolean, `appWallShown`, and a private bundle key. `refresh` sets the flag to true before it does anything else. A new `onSaveInstanceState` override calls `super` and then stores the flag under the key. At the end of `onCreate`, once the adapter, item listener and panel listener are all in place, it reads the key with a default of `false` and calls `refresh` if it is set. Running the check last matters, because `refresh` uses `moreAppsPanel`, `waitScreen` and `webView`, which are only looked up earlier in `onCreate`.

Edge cases are few. On a fresh launch `savedInstanceState` is null, so the null check keeps the current behaviour: the wait screen stays `GONE` and nothing is loaded. On a recreation where the user never tapped anything, the bundle holds `false` and again nothing happens. The flag only ever goes from false to true. If the web client probably shows the panel again after a failed load, the flag stays true and a recreated activity retries the load. I think that is acceptable, since the user had asked for the app wall. `ActivityHelper` probably derives from `Activity` without a final `onSaveInstanceState`, so the protected override should compile; that still has to be checked. The key is local to this activity's instance state and is not persisted anywhere else, so no stored format changes.

As an example, take a user who taps the panel and then rotates. Under the present lines, the recreated activity runs `onCreate`, sets `waitScreen` to `View.GONE`, and leaves `moreAppsPanel` as the layout defines it, with an empty web view. Under the new lines, `onSaveInstanceState` has stored `true`, so `onCreate` calls `refresh`. That sets `moreAppsPanel` to `View.GONE` and `waitScreen` to `View.VISIBLE`, then loads `APP_WALL_URL`. A user who opens the screen and rotates without tapping gets `false` from the bundle and sees exactly what they see today.

Two comments must follow the behaviour. The class header says the web view loads nothing until `refresh` is called. That stays true, but it should now mention that `onCreate` calls `refresh` itself when it is recreated after the app wall was shown. The comment on `refresh` should mention that it records the request. The inline "only refresh makes it visible" note on the wait screen stays accurate.

A test should pin down three things. Recreating the activity with a bundle saved after `refresh` ends with the wait screen visible, the panel gone and a load of the app wall URL. Recreating it with a bundle saved before any tap leaves the panel alone and loads nothing. A first start with a null bundle loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list with one promotional entry and a web view that loads an app-wall page. onCreate
  * builds the entry as a ToolbarItem wrapped in NodeWrapper, hands the list to FeaturedAppsAdapter
- * and attaches click listeners, and the web view loads nothing until refresh is called. refresh
+ * and attaches click listeners, and the web view loads nothing until refresh is called, except
+ * that a recreated activity (for example after rotation) calls refresh itself when the app wall
+ * had already been requested before it was destroyed. refresh
  * hides the more-apps panel, shows the wait screen, configures the web view with helper clients
  * built from this activity, and loads the page. The view fields are package-visible, and each
  * helper listener and client object is given this activity.
@@ -52,6 +54,14 @@
 	private String pendingUrl;
 
 	/**
+	 * Instance-state key recording whether refresh has run, so a recreated activity shows the
+	 * app wall again instead of falling back to the more-apps panel.
+	 */
+	private static final String STATE_APP_WALL_SHOWN = "featuredapps.appWallShown";
+
+	private boolean appWallShown;
+
+	/**
 	 * Builds the same entry as onCreate and appends it to items.
 	 */
 	private void addLookoutEntry() {
@@ -91,10 +101,12 @@
 	/**
 	 * Each call reapplies the zoom and JavaScript settings and attaches new client and
 	 * touch-listener objects before reloading, so every refresh starts from the same
-	 * configuration.
+	 * configuration. It also records that the app wall has been requested, which
+	 * onSaveInstanceState keeps so a recreated activity loads it again.
 	 */
 	void refresh()
 	{
+		appWallShown = true;
 		moreAppsPanel.setVisibility(View.GONE);
 		waitScreen.setVisibility(View.VISIBLE);
 		
@@ -134,6 +146,17 @@
 		UiHelper.loadAd(this);
 		
 		moreAppsPanel.setOnClickListener(new FeaturedAppsRefreshClickListener(this));
+
+		// Bring the app wall back if it was requested before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_WALL_SHOWN, false)) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APP_WALL_SHOWN, appWallShown);
 	}
 
 	@Override
